The header of the task record list only shows how many records the task has. It says nothing about how far the work has got, so anyone checking a task has to scroll the rows and count the finished ones by eye.

The header should also say how many of the records loaded so far are finished and how many are in progress, and make it clear when only part of the total is loaded. Tapping the header should show the same counts for each group. A task without records should keep today's plain header.

Today `onPageLoaded` does one thing: it formats `R.string.task_process_record_label` with `total` and writes the result into `recodeLabel`. The status of the records never reaches the header. A task with 57 records looks the same there whether none or all of them are finished, although finished versus open is probably the first thing someone opening this screen wants to know.

The data for a better header already passes through the view model. `onDataLoaded` receives every page as a `List<BlockWorks>` together with its `pageIndex`, and at present it only sorts that list by `updateTime`. It is therefore the natural place to count, because it sees the same records that end up as rows and needs no extra traffic.

The alternative is to ask the server for totals by status. That would give figures for the whole task at once, but it would cost additional requests on every load, and I would have to check what the endpoint accepts. Counting what is loaded is cheaper and always agrees with the rows on the screen. The price is that the figures are partial until the last page arrives, so the header has to say so.

I keep the records per page in a map keyed by `pageIndex` instead of adding to running counters. Counters would go wrong on a pull to refresh, because the first page would be counted a second time. When a page arrives, I drop every entry whose key is equal to or greater than its `pageIndex` and then store the new page. A reload from the start clears everything, the next page simply appends, and a retried page replaces itself. This also works without knowing whether the base class numbers pages from 0 or from 1; it only relies on later pages having higher indexes, which is almost certainly so.

The result goes into a `MutableLiveData` holding a `RecordProgress`, which is a complete snapshot built from all stored pages. I use `postValue` because I have not confirmed which thread calls `onDataLoaded`. `postValue` may merge two quick updates into one, but that does no harm here, since the newest snapshot already contains everything from the earlier one.

I also do not want to depend on whether `onPageLoaded` runs before or after `onDataLoaded`. Both paths therefore end in the same `showRecordLabel`: `onPageLoaded` stores the total and calls it, and the `LiveData` observer calls it when new counts arrive. Whichever comes last leaves the header correct. I register the observer in `createViewModel`, where `vm` has just been assigned. Observers are only called once the activity has started, so `recodeLabel` exists by then.

Keeping the total in the activity needs some care. After a rotation the view model survives and its `LiveData` delivers the old snapshot to the new activity, possibly before any total has been reported there. If the field started at 0, the header would briefly claim that the task has no records. I make `recordTotal` nullable and let `showRecordLabel` return early while it is null, so the header is still first written only after `onPageLoaded` has run.

Take a task with 57 records whose first page holds 20, of which 12 are finished. The present line gives only the label formatted with 57. The new code gives that same label followed by ` (20/57: finished 12, in progress 8)`, where the two status words come from string resources. Once all 57 are loaded and, say, 40 are finished, the `20/57: ` prefix is gone and the suffix reads ` (finished 40, in progress 17)`.

The other case is a task without records. The present line formats the label with 0, and the new code must give exactly that and nothing more. I cannot assume that `onDataLoaded` is called for an empty result, so after a refresh that empties the list an old snapshot could remain. `currentProgress` therefore returns null when `recordTotal` is 0 or when nothing is loaded. The header and the tap both go through it, so an empty task shows the plain label and a tap does nothing.

For the tap I use a plain platform `AlertDialog` with one line per group, because a new screen or layout would be too much for a handful of short lines. The title repeats the header text, so the partial-load hint is visible there too. Groups with the most unfinished records come first, since those are the ones to follow up. Records with a blank or missing `groupName` are collected under `--`, so that the group counts always add up to the overall ones.

The wording needs no new resources. `task_process_btn_show_finished` and `task_process_btn_in_progress` exist, and they are probably the words users already know from the rows. The punctuation between them is fixed in code, which is acceptable for a short list of counts. The longer header text may be cut off on narrow screens if the layout limits it to one line, so that still has to be checked on a device.

Callers are not affected. `OrderTaskDetailActivity` and `TaskDetailActivity` both start this screen with the `TASKID` extra, and that stays as it is. The sorting within a page is also unchanged, because the new code runs after `sortByDescending` and stores a copy of the list. If a record shows up on two pages because the server data shifted between requests, it is counted twice, which matches the two rows the user would then see.

Tests should pin down the view model first. Feeding page 1 and then page 2 must give the counts of both, and feeding page 1 again must leave only the counts of the new page 1. Blank group names must land under `--`, and the sum over `byGroup` must equal `overall`. For the activity, I would check the partial header, the fully loaded header and the plain header for a total of 0, with the two callbacks arriving in either order.

@@ -2,15 +2,20 @@
  * Shows the paged block-work records of one task, passed as the "TASKID" extra, and opens a
  * record's detail screen when it is tapped. TaskRecordViewModel asks AgsNet for each page filtered
  * only by task ID, then reorders that page by update time. The adapter binds each BlockWorks to a
- * row, and onPageLoaded writes the total count into the header. Because createViewModel copies
+ * row. The header shows the total count from onPageLoaded, followed by how many of the records
+ * loaded so far are finished and in progress, and a tap on it splits those counts by group.
+ * Because createViewModel copies
  * taskId into the view model, taskId has to be read from the intent before the view model is
  * created.
  */
 package com.ixdenix.ags.view.activity.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.BaseRecyclerAdapter
@@ -33,14 +38,33 @@
      * filter.
      */
     private var taskId = -1L
+    /**
+     * Null until the first onPageLoaded, so the header never shows a total that was not reported.
+     */
+    private var recordTotal: Int? = null
 
     override fun onPageLoaded(total: Int) {
-        findViewById<TextView>(R.id.recodeLabel).text = getString(R.string.task_process_record_label, total)
+        recordTotal = total
+        showRecordLabel()
+    }
+
+    private fun showRecordLabel() {
+        val total = recordTotal ?: return
+        val label = getString(R.string.task_process_record_label, total)
+        val counts = currentProgress()?.overall
+        findViewById<TextView>(R.id.recodeLabel).text = if (counts == null) {
+            label
+        } else {
+            // The counts cover loaded pages only, so say so while some are still missing.
+            val scope = if (counts.loaded < total) "${counts.loaded}/$total: " else ""
+            "$label ($scope${describeCounts(counts)})"
+        }
     }
 
     override fun createViewModel(): SimpleRefreshViewModel<BlockWorks> {
         vm = ViewModelProvider(this)[TaskRecordViewModel::class.java]
         vm.taskId = taskId
+        vm.recordProgress.observe(this, Observer { showRecordLabel() })
         return vm
     }
 
@@ -56,10 +80,38 @@
         // fetchPage sets every filter other than task ID to null, and the search label is hidden
         // on this screen.
         findViewById<TextView>(R.id.searchLabel).visibility = View.GONE
+        findViewById<TextView>(R.id.recodeLabel).setOnClickListener { showGroupProgress() }
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<BlockWorks, BlockWorkViewHolder> {
         return BlockWorkAdapter()
+    }
+
+    /**
+     * Null when there is nothing to count, also when a reload has just emptied the list.
+     */
+    private fun currentProgress(): RecordProgress? =
+        vm.recordProgress.value?.takeIf { recordTotal != 0 && it.overall.loaded > 0 }
+
+    private fun describeCounts(counts: RecordCounts): String {
+        val finished = getString(R.string.task_process_btn_show_finished)
+        val inProgress = getString(R.string.task_process_btn_in_progress)
+        return "$finished ${counts.finished}, $inProgress ${counts.inProgress}"
+    }
+
+    /**
+     * Lists the counts of each group, the group with the most unfinished records first.
+     */
+    private fun showGroupProgress() {
+        val progress = currentProgress() ?: return
+        val lines = progress.byGroup.entries
+            .sortedByDescending { it.value.inProgress }
+            .map { (groupName, counts) -> "$groupName: ${describeCounts(counts)}" }
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.recodeLabel).text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private inner class BlockWorkAdapter :
@@ -106,7 +158,25 @@
         val dashText: TextView = view.findViewById(R.id.dashText)
     }
 
+    class RecordCounts(records: List<BlockWorks>) {
+        val loaded = records.size
+        val finished = records.count { it.isComplete }
+        val inProgress = loaded - finished
+    }
+
+    class RecordProgress(records: List<BlockWorks>) {
+        val overall = RecordCounts(records)
+        /**
+         * Records without a group name are counted under "--".
+         */
+        val byGroup = records.groupBy { it.groupName.orEmpty().ifBlank { "--" } }
+            .mapValues { RecordCounts(it.value) }
+    }
+
     class TaskRecordViewModel : SimpleRefreshViewModel<BlockWorks>() {
+        private val recordsByPage = mutableMapOf<Int, List<BlockWorks>>()
+        val recordProgress = MutableLiveData<RecordProgress>()
+
         /**
          * Overwritten by createViewModel with the activity's taskId, so the default is not what
          * gets sent.
@@ -123,10 +193,14 @@
 
         /**
          * Sorts the page's list in place, newest updateTime first; ordering applies within each
-         * page only, so rows of a later page can be newer than rows above them.
+         * page only, so rows of a later page can be newer than rows above them. The page then
+         * replaces itself and all later pages in the counts, so a reload starts them afresh.
          */
         override fun onDataLoaded(pageIndex: Int, data: List<BlockWorks>) {
             (data as MutableList<BlockWorks>).sortByDescending { it.updateTime }
+            recordsByPage.keys.removeAll { it >= pageIndex }
+            recordsByPage[pageIndex] = data.toList()
+            recordProgress.postValue(RecordProgress(recordsByPage.values.flatten()))
         }
     }
 }
